When the stored common schemas are brought in line with a given list, it is hard to tell afterwards what happened. Progress goes to standard output, deletions are announced only as a planned list, and a failure leaves a bare stack trace that does not say which schema was involved or how much was applied. The synchronisation should report its plan, its outcome and any failure to the server log, with suitable severity, and a partly applied run should stand out. Per-schema detail should appear only at a detailed level. What gets stored or deleted, and in which order, must stay as it is.

updateCommonSchema works out two lists, additionList and deletionList, prints both in full to standard output, and then calls addRows and deleteRows when the matching list is not empty. Those two prints are the only description of a run as a whole. They carry no severity and no count, and nothing afterwards says whether the plan was carried out.

The cause of that last gap is the way failures are contained. addRows and deleteRows each catch Exception themselves, print the stack trace and return void. When the add call fails, updateCommonSchema cannot know it and carries straight on to the deletions. The table may then have lost its outdated schemas without gaining the new ones, and the only trace is an exception on the error stream with no link to the printed lists.

The two helpers are also uneven. addRows prints an id and a name for each row while it is only filling the DataObject, so "Adding row" appears for rows that may never be stored, because the real write is the one add call after the loop. deleteRows prints nothing at all on success. If it fails on one entry, the loop ends and the trace does not say which SCHEMAID_GUID was being deleted or how many entries were left untouched.

I use java.util.logging with a static logger named after the class. It is part of the standard library, so it brings in no dependency, and it takes a throwable together with a message, which is exactly what the catch blocks lack. Simply adding more println calls would be smaller, but it would leave failures and routine progress indistinguishable and give nobody a way to turn the detail down.

For the outcome I need the helpers to say what they achieved, so both return a count. They are private, which means the signature change stays inside the class. The alternative is to let their exceptions travel up to updateCommonSchema, but that would change behaviour: a failed add would then prevent the deletions that run today. Returning a number keeps the sequence intact and still lets the caller compare achieved with planned. updateCommonSchema itself stays void and keeps its parameter, so the call in TemplateAction is unaffected.

Take stored ids A and B and a given list with B and C. Today the output is the two printed lists, one holding the entry for C and the other the entry for A, followed by the "Adding row" lines for C and silence about A. With the change the log has "Common schema sync: 2 stored, 2 given, 1 to add, 1 to delete" and then "Common schema sync complete: added 1 of 1, deleted 1 of 1", both at INFO. The full entries are still available at FINE.

Now take three entries to delete, A, B and C in that order, nothing to add, and a persistence failure on B. At present A is gone, C is never tried, and only a stack trace remains. The new message at SEVERE names B and says that 1 later deletion(s) were skipped, with the exception attached. The closing message becomes a WARNING: "Common schema sync incomplete: added 0 of 0, deleted 1 of 3". The skipped figure is the list size minus the successful deletes minus the failing one, which holds because the counter rises only after each delete call returns.

In addRows a failure can come from preparing a particular entry or from the shared parts, and those deserve different messages. I keep a reference to the entry being prepared and clear it just before the add call. If it is set in the catch block, the message names that entry; if it is null, the message gives the number of rows that could not be stored. I hold the whole Properties object rather than its id, since an entry with no id would otherwise look the same as no entry at all. Constructing the DataObject also falls under the second message, which is reasonable because no single entry is to blame.

The count from addRows is either the full list size or 0. There is one write for all rows, so I treat a failing add call as nothing stored. That the persistence layer applies such a call as a unit is probably so, but I have not established it, and the exception in the log remains the thing to read in that case. For deletions the count means delete calls that returned normally, not rows the database reports as gone, and the comment on the method says so.

The catch block in updateCommonSchema needs its own wording. Since both helpers handle every Exception themselves, what arrives there comes from before the first write, for example from comparing the two lists. The message can therefore state that no rows were changed, which is the first thing anyone looking at it wants to know. It is SEVERE, still with the exception, and the method still returns normally as it does now.

There is one visible consequence: the old texts disappear from standard output, and the full lists show up only when FINE is enabled. Anyone who watches the console for "additionList" has to look in the log instead. I think that is right, because a schema list may be long and printing it completely on every run buries the useful part. Where INFO records end up depends on the server's logging setup, which still has to be checked in a deployment. I also adjust the description at the top of the class so that it mentions the logger.

A test should attach a handler to the class logger and check three runs. A successful one should yield the plan and the complete message with the right counts and no WARNING. A failing add should yield a SEVERE record with its throwable, a WARNING outcome, and deletions that are still attempted. A delete failing in the middle should name the failing id and the correct number skipped, while the entries before it stay deleted.

@@ -3,7 +3,8 @@
  * table through CommonUtil's persistence layer. Query rows are turned into Properties or JSON
  * objects, and values are localized through the resource bundle for the request's locale. Dates
  * are formatted per login via DateTimeUtil. updateCommonSchema syncs the ADSMCommonSchemas table
- * to a given list through getResultList, addRows and deleteRows. Most methods catch every
+ * to a given list through getResultList, addRows and deleteRows, and reports the plan, the outcome
+ * and any failure of that sync to the class logger. Most methods catch every
  * exception, print it and return whatever they had built so far, so callers get a partial or empty
  * result rather than an error.
  */
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,11 @@
      * state.
      */
     private static SecurityClientUtil instance = null;
+
+    /**
+     * Receives the common schema sync messages: counts at INFO, single schemas at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityClientUtil.class.getName());
 
     public static SecurityClientUtil getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -352,22 +360,39 @@
 		additionList = getResultList(schemaList,list);
 		deletionList = getResultList(list,schemaList);
 
-		System.out.println ("additionList : "+additionList);
-		System.out.println ("deletionList : "+deletionList);
+		LOGGER.log(Level.INFO, "Common schema sync: "+list.size()+" stored, "+schemaList.size()+" given, "
+				+additionList.size()+" to add, "+deletionList.size()+" to delete");
+		LOGGER.log(Level.FINE, "Common schemas to add : {0}", additionList);
+		LOGGER.log(Level.FINE, "Common schemas to delete : {0}", deletionList);
+
+		int added = 0;
+		int deleted = 0;
 
 		// Additions run before deletions, and each step is skipped when its list is empty.
 		if (additionList.size()>0)
 		{
-			addRows(additionList);
+			added = addRows(additionList);
 		}
 
 		if (deletionList.size()>0)
 		{
-			deleteRows(deletionList);
+			deleted = deleteRows(deletionList);
+		}
+
+		// addRows and deleteRows handle their own exceptions, so only the counts show whether the
+		// whole plan was carried out.
+		String outcome = "added "+added+" of "+additionList.size()+", deleted "+deleted+" of "+deletionList.size();
+		if (added == additionList.size() && deleted == deletionList.size())
+		{
+			LOGGER.log(Level.INFO, "Common schema sync complete: "+outcome);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Common schema sync incomplete: "+outcome);
 		}
     }catch(Exception e)
     {
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Common schema sync failed before any row was changed", e);
     }
 
 	}
@@ -376,10 +401,13 @@
 
     /**
      * Collects every new row in one DataObject and persists them all with a single add call. Each
-     * entry must carry both SCHEMAID_GUID and SCHEMA_OBJECT.
+     * entry must carry both SCHEMAID_GUID and SCHEMA_OBJECT. Returns the number of rows added, or
+     * 0 after a failure, because the single add call is the only write.
      */
-    private static void addRows(ArrayList list) {
-
+    private static int addRows(ArrayList list) {
+
+    // The entry being prepared, or null when a failure does not belong to a single entry.
+    Properties current = null;
     try{
 
 		DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
@@ -388,27 +416,39 @@
 		{
 			Properties p = new Properties();
 			p = (Properties) list.get(i);
+			current = p;
 			Row row = new Row("ADSMCommonSchemas");
 			row.set("SCHEMAID_GUID",p.getProperty("SCHEMAID_GUID"));
-		    System.out.println("Adding row - schema id : "+p.getProperty("SCHEMAID_GUID"));
 		    row.set("SCHEMA_OBJECT",p.getProperty("SCHEMA_OBJECT"));
-		    System.out.println("Adding row - schema name : "+p.getProperty("SCHEMA_OBJECT"));
 		    dataObject.addRow(row);
 		}
 
+		current = null;
 		CommonUtil.getPersistence().add(dataObject);
+		return list.size();
 
     	}catch(Exception e)
     	{
-			e.printStackTrace();
+			if (current != null)
+			{
+				LOGGER.log(Level.SEVERE, "Could not prepare common schema "+current+", no rows were added", e);
+			}
+			else
+			{
+				LOGGER.log(Level.SEVERE, "Could not store "+list.size()+" new common schema row(s)", e);
+			}
+			return 0;
     	}
 
     }
 
     /**
-     * Issues one delete per entry, matching SCHEMAID_GUID with comparator 0.
+     * Issues one delete per entry, matching SCHEMAID_GUID with comparator 0. Returns the number of
+     * delete calls that returned normally.
      */
-    private static void deleteRows(ArrayList list) {
+    private static int deleteRows(ArrayList list) {
+		int deleted = 0;
+		String schemaId = null;
 		try{
 
 			// The loop sits inside the try, so an exception stops every deletion after the failing
@@ -417,15 +457,19 @@
 			{
 				Properties p = new Properties();
 				p = (Properties) list.get(i);
-				String schemaId = p.getProperty("SCHEMAID_GUID");
+				schemaId = p.getProperty("SCHEMAID_GUID");
 				Column column = new Column("ADSMCommonSchemas","SCHEMAID_GUID");
 				Criteria criteria = new Criteria(column,schemaId,0);
 				CommonUtil.getPersistence().delete(criteria);
+				deleted++;
+				LOGGER.log(Level.FINE, "Deleted common schema : {0}", schemaId);
 			}
 		}catch(Exception e)
     	{
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE, "Could not delete common schema "+schemaId+", "
+					+(list.size()-deleted-1)+" later deletion(s) were skipped", e);
+		}
+		return deleted;
 	}
 
     /**
